The open-auth dialog always asks for a window of 308 by 376 dp, whatever the screen size and however many permissions it lists. A long list can be cut off, and a short landscape screen is smaller than the window requested. Since the dialog cannot be cancelled with back, users must be able to read every permission and reach both buttons. Let the dialog grow taller when its content needs it and stay within the screen. When the list still does not fit, it should scroll, with a visible scrollbar. Dialogs that already fit should keep today's size.

The dialog's size comes from one call at the end of run: setLayout with 308 and 376 multiplied by the display density. Neither number looks at the content or the screen. The metrics object is already filled from the default display just before that, yet only its density is used, so the width and height that would say whether the window fits are read and ignored.

The content, on the other hand, varies. The loop over owner.authDescs inflates one row per entry and adds it to vgDesc at full width and wrapped height, so the height needed grows with the number of entries and with how often each text wraps. Nothing here scrolls those rows. Past some number of them, the last rows or whatever sits below them no longer have room inside 376 dp.

This matters more than it would for an ordinary message, because setCancelable(false) closes the usual way out. The user is meant to choose between the cancel and grant buttons after reading what is being allowed. A row that is cut off means consent to something unread, and a button pushed out of the window could leave no obvious way forward.

Two simpler remedies suggest themselves. Passing WRAP_CONTENT as the window height would let it grow, but it would also shrink short dialogs that are 376 dp tall today, and it says nothing about what gives way when the screen runs out. Raising the constant only moves the limit and makes short screens worse. I prefer to treat 308 by 376 dp as the preferred size, let the height grow from there, and stop at the screen less a 24 dp margin above and below.

For the case where the limit is reached, something has to scroll. Wrapping the whole inflated view in a scroller would work for any layout, but the buttons would then scroll away with the text. Scrolling only the rows keeps the title and buttons in place. I therefore put a ScrollView holding a vertical LinearLayout inside vgDesc and add the rows to that list with the same layout parameters as now. vgDesc keeps its place and its id, so anything in the layout positioned relative to it is undisturbed.

A scroller inside vgDesc is not enough on its own. If the description area simply wraps its content, it can still claim all the remaining height and squeeze what follows. So I measure the content at the final width with no height limit, compare the result with the height the window will get, and take the difference out of the scroller. If the content needs more than the window offers, the rows give up exactly that many pixels, but not below 48 dp, or below their own height if that is smaller.

The order matters. The inflated view has no layout parameters of its own until the window adopts it, and some containers on older platform versions handle being measured without them badly. Measuring after setContentView avoids that, and by then all rows and the protocol link are in place. The existing comment about show coming first speaks of a fixed size, so it has to change along with the one that describes the size as fixed.

Take a portrait screen of 1080 by 2160 pixels at density 3.0, with content that needs 1500 pixels. Today the window is 924 by 1128, which is 372 pixels too short. With the new sizing the ceiling is 2160 minus 144, or 2016, so the window becomes 924 by 1500 and nothing has to scroll. If the same screen shows content needing 900 pixels, the preferred height wins and the window stays 924 by 1128, as now.

Now take a landscape screen of 1280 by 720 at density 2.0. Today the request is 616 by 752, taller than the display. The new ceiling is 720 minus 96, or 624. If the content needs 700 pixels, of which the rows take 300, the overflow is 76, so the rows get 224 pixels and scroll while the rest keeps its natural height. If the content needs only 560, the window is still 624 high and the rows are left alone.

A few edges remain. The width is capped at the screen width with no margin, so a 320 dp wide phone still gets 308 dp. An empty description list gives a scroller of zero height, which is harmless. On an extremely short window, the 48 dp floor can leave the content slightly taller than the window; I accept that, because a list squeezed to nothing would be worse. The scrollbar is kept from fading, since a user who cannot tell that more permissions lie below is barely better off than with a clipped list.

One assumption needs checking against the layout resource. The measurement gives the true need when the title, rows and buttons follow one another vertically, which is probably the case. If the buttons are pinned to the bottom edge independently of the rows, the measured need could come out too small and the window might not grow; the rows could still scroll wherever the description area is bounded. Any padding the dialog style adds around the content deserves the same look.

Nothing changes for the surrounding code. The task is still created from the dialog object and run on the UI executor, and the cancel and protocol listeners only reach through it to the owner's state. Tests should pin the resulting window size for the cases above: short content at exactly 308 by 376 dp, growth for a longer list, and the ceiling on a short screen. They should also check that every description ends up in the list in order, and that with a capped height the last row can be scrolled into view while both buttons stay on screen.

@@ -2,8 +2,10 @@
  * Builds and shows the open-auth dialog on the UI executor from the state stored in an
  * OpenAuthDialog. It inflates the layout, wires the cancel button to CancelAuthListener and the
  * grant button straight to the caller's grant listener, then fills in the app icon, the title
- * prompt, one row per auth description and the protocol link. It writes dialog, cancelButton and
- * grantButton back to the owner so later dismiss calls reach the live dialog.
+ * prompt, one row per auth description and the protocol link. The window grows with its content up
+ * to the height of the screen, and the auth rows scroll when that is still not enough. It writes
+ * dialog, cancelButton and grantButton back to the owner so later dismiss calls reach the live
+ * dialog.
  */
 package com.alibaba.triver.kit.extensions;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -26,6 +30,14 @@
 import unnamed.R;
 
 class ShowOpenAuthDialogTask implements Runnable {
+
+    // Preferred window size in dp; the height grows when the content needs more room.
+    private static final int DIALOG_WIDTH_DP = 308;
+    private static final int DIALOG_HEIGHT_DP = 376;
+    // Space in dp kept free above and below the dialog.
+    private static final int SCREEN_MARGIN_DP = 24;
+    // The auth rows are not squeezed below this height in dp, so they can still be scrolled.
+    private static final int MIN_DESC_HEIGHT_DP = 48;
 
     final AuthDialogExtention.OpenAuthDialog owner;
 
@@ -76,13 +88,21 @@
         // The app name is joined into the prompt text as is, so a null appName shows as the word
         // null.
         tipText.setText("请允许[" + owner.appName + "]进行以下操作:");
+        // The rows sit in their own scroller, so the title and the buttons stay in place when the
+        // list is too long. The scrollbar does not fade, to show that there is more to read.
+        ScrollView descScroll = new ScrollView(owner.context);
+        descScroll.setScrollbarFadingEnabled(false);
+        LinearLayout descList = new LinearLayout(owner.context);
+        descList.setOrientation(LinearLayout.VERTICAL);
+        descScroll.addView(descList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vgDesc.addView(descScroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // authDescs must be non-null; each entry inflates its own row, added at full width and
         // wrapped height.
         for (String authText : owner.authDescs) {
             ViewGroup oneDescText = (ViewGroup) View.inflate(owner.context, R.layout.triver_auth_desc_text, null);
             TextView descContent = (TextView) oneDescText.findViewById(R.id.open_auth_desc);
             descContent.setText(authText);
-            vgDesc.addView(oneDescText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            descList.addView(oneDescText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         TextView authProtocol = (TextView) triverDialogAuth.findViewById(R.id.open_auth_see_more_btn);
@@ -97,16 +117,40 @@
         }
 
         // show must come before setContentView and setLayout so the custom view replaces the
-        // AlertDialog content and the fixed size takes effect.
+        // AlertDialog content and the computed size takes effect.
         owner.dialog.setCancelable(false);
         owner.dialog.show();
 
         owner.dialog.getWindow().setContentView(triverDialogAuth);
-        // The size is fixed at 308 by 376 dp converted to pixels, e.g. density 3.0 gives 924 by
-        // 1128 pixels; the int cast drops any fraction.
+        // The content is measured only now, because it gets its layout params from the window.
         DisplayMetrics realMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) owner.context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(realMetrics);
-        owner.dialog.getWindow().setLayout((int) (308 * realMetrics.density), (int) (376 * realMetrics.density));
+        fitToScreen(triverDialogAuth, descScroll, realMetrics);
+    }
+
+    /**
+     * Sizes the dialog window to its content. The preferred size is 308 by 376 dp, e.g. density 3.0
+     * gives 924 by 1128 pixels; the int casts drop any fraction. Height that the screen cannot
+     * provide is taken from the auth rows, which then scroll.
+     */
+    private void fitToScreen(View content, ScrollView descScroll, DisplayMetrics metrics) {
+        int width = Math.min((int) (DIALOG_WIDTH_DP * metrics.density), metrics.widthPixels);
+        int preferredHeight = (int) (DIALOG_HEIGHT_DP * metrics.density);
+        int maxHeight = metrics.heightPixels - (int) (2 * SCREEN_MARGIN_DP * metrics.density);
+
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = content.getMeasuredHeight();
+        int height = Math.min(Math.max(preferredHeight, neededHeight), maxHeight);
+
+        int overflow = neededHeight - height;
+        if (overflow > 0) {
+            int descHeight = descScroll.getMeasuredHeight();
+            int minDescHeight = Math.min(descHeight, (int) (MIN_DESC_HEIGHT_DP * metrics.density));
+            descScroll.getLayoutParams().height = Math.max(descHeight - overflow, minDescHeight);
+            descScroll.requestLayout();
+        }
+        owner.dialog.getWindow().setLayout(width, height);
     }
 }
